The interstitial adapter always asks for a square image sized at 90% of the screen width, or of the height minus 50dp in landscape. Operators cannot make the ad smaller or larger for a placement without a new build. Everything else about a placement is already configured through its "appid,pid" string. Please let that string carry an optional third value giving the image size as a percentage of the screen. Configurations with only two values, or with a missing or nonsensical third value, must keep today's size exactly.

Today startRequestAd splits adPlatConfig.adIdVals on commas and checks that at least two parts exist. It takes ids[0] as the app id and ids[1] as the placement id, then posts loadAd to the UI thread. Any further parts are silently ignored. loadAd builds the slot through getAdSlot, and getAdSlot hard-codes the factor 0.9. In portrait it applies the factor to the screen width. In landscape, when width > height, it applies it to the height minus CommonUtil.dip2px(ctx, 50). The result goes into setImageAcceptedSize as both width and height. The only way to change the requested size is to edit that literal.

The natural place for a per-placement knob is the id string, because that is already where this adapter reads its per-placement settings. The slot is built from the config and the screen dimensions. The id string already holds two positional fields, and a third is currently ignored, so giving a third field meaning leaves every working two-field configuration alone. I will treat it as an integer percentage. It is applied where 0.9 sits today, as a share of whichever reference dimension the orientation selects. A percentage is easier to write in a config than a fraction. It also keeps the existing portrait and landscape logic intact instead of replacing it with absolute pixel sizes that would not scale across devices.

I considered storing the parsed percent in a field and letting getAdSlot read it. But startRequestAd only posts a Runnable, and the slot is built later on the UI thread. If a second request arrives before the first Runnable runs, a field could be overwritten under it. The id strings are already carried into the Runnable as final locals, so I will parse the percent into a final int next to them and pass it through loadAd into getAdSlot as an extra parameter. Both methods are private, so no caller outside this class depends on their signatures. The public surface stays the same: startRequestAd, startShowAd, isLoaded and the rest.

Parsing gets its own small private method that returns a valid percentage. When the third field is absent, empty or whitespace, it returns the default. When the field does not parse as an integer, it logs and returns the default. It does the same for values outside 1 to 100. I reject 0 because a zero-sized request makes no sense. I reject anything above 100 because the ad would then be wider than the dimension it is measured against. Falling back instead of failing the request keeps a typo in the third field from taking the placement offline. The first two fields stay strict, exactly as before. Fewer than two parts or an empty appid or pid still returns false.

The default lives in a named constant, 90. getAdSlot computes the ratio as (double) imagePercent / 100. For the default, 90.0 / 100 is correctly rounded to the nearest double to 0.9, which is the same double as the literal 0.9. So the multiplication, and the int truncation after it, produce bit-for-bit the same width as today. That matters because unchanged configurations must request the same size.

Example one is a portrait 1080x1920 screen with adIdVals "appid,pid". Today the third part does not exist, the factor is 0.9, and the request uses (int)(1080 * 0.9) = 972. With the new lines, ids.length is 2, parsing gets null, returns 90, the ratio is 0.9, and the request is still 972 by 972. Writing "appid,pid,80" today also gives 972, because the 80 is dropped. With the new lines it gives (int)(1080 * 0.8) = 864.

Example two is a landscape 1920x1080 screen where dip2px returns 150. The existing comment already works out that this gives (1080 - 150) * 0.9 = 837 today. With "appid,pid,80" the same base of 930 is scaled by 0.8, giving 744. With "appid,pid,150" or "appid,pid,abc" the parser falls back to 90 and the request is again 837.

Some edge cases come from String.split. A trailing comma as in "appid,pid," yields two parts, because trailing empty strings are dropped, so the default applies as before. "appid,pid,,80" yields an empty third part, which also means the default; the fourth part stays ignored. " 80" with a space parses after trim. "appid,,80" still fails on the empty pid check, so the third field never rescues a broken second one. The percent is parsed and logged before the empty-id check. That does no harm, since a false return never posts the Runnable.

A very small percentage on a small screen could truncate to zero. The landscape base was already capable of being odd on a screen shorter than 50dp, and I am not adding a clamp that would change results for existing configurations. The accepted range starts at 1, and in practice the percentage multiplies a screen dimension in the hundreds or thousands of pixels.

A few comments have to follow the behaviour. The file header says the square size comes from the screen dimensions; it should mention the optional percentage. The comment above the split describes the format as "appid,pid" and should describe the optional third field and its range. The worked examples in getAdSlot quote 0.9 and should say that they assume the default of 90 percent. The trailing Chinese inline comment on the ids.length check still holds for the required part, so I leave it as it is.

AdsClassLoaderManagerImp registers the class by its Class object. Construction and the overridden lifecycle methods are unchanged, so that registration keeps working as it does today. Nothing here touches the listener, the show path, isLoaded or onFinishClearCache.

A test should pin down four things. First, the default path: "appid,pid" at 1080x1920 must produce 972, and at 1920x1080 with a 150px dip2px it must produce 837, identical to the literal-0.9 code. Second, "appid,pid,80" must give 864 and 744 in those two cases. Third, each invalid third field must fall back to 90: an empty string, "abc", "0", "101" and "-5". Fourth, a missing or empty appid or pid must still make startRequestAd return false regardless of the third field.

@@ -1,8 +1,9 @@
 /*
  * Serves openadsdk interaction (interstitial) ads through the DAUInterstitialAdapter lifecycle.
- * startRequestAd splits adIdVals into an app id and a placement id and posts loadAd to the UI
- * thread. loadAd obtains a TTAdNative from TTAdManagerHolder and requests an ad whose square image
- * size comes from the screen dimensions. mInteractionAdListener stores the returned ad, marks it
+ * startRequestAd splits adIdVals into an app id, a placement id and an optional image size
+ * percentage, and posts loadAd to the UI thread. loadAd obtains a TTAdNative from
+ * TTAdManagerHolder and requests an ad whose square image size is that percentage (90 by default)
+ * of the screen dimensions. mInteractionAdListener stores the returned ad, marks it
  * loaded, reports success and maps show, dismiss and click to the base notifications, and
  * startShowAd then displays the stored ad on the UI thread. Unlike the full-screen adapter, this
  * one neither checks the failure gate nor counts errors.
@@ -34,6 +35,12 @@
     public final static int ADPLAT_ID2 = 668;
     public final static int ADPLAT_ID3 = 669;
 
+    /**
+     * Share of the reference screen dimension, in percent, used for the square image size when
+     * adIdVals carries no valid third field.
+     */
+    private final static int DEFAULT_IMAGE_PERCENT = 90;
+
 
     /**
      * True from a successful onInteractionAdLoad until the next startRequestAd or
@@ -52,8 +59,10 @@
     public boolean startRequestAd() {
         log("广告开始");
         isloaded = false;
-        // Same "appid,pid" format as the full-screen adapter. A single value, or a trailing empty
-        // pid, makes the request return false.
+        // "appid,pid[,percent]", the same first two fields as the full-screen adapter. A single
+        // value, or a trailing empty pid, makes the request return false. The optional third field
+        // sets the image size as a percentage (1-100) of the reference screen dimension; when it is
+        // missing or invalid, DEFAULT_IMAGE_PERCENT is used.
         String[] ids = adPlatConfig.adIdVals.split(",");
         log("ids.length : " + ids.length);
         if (ids.length < 2) { // ids 格式为appid,pid
@@ -61,8 +70,10 @@
         }
         final String appid = ids[0];
         final String pid = ids[1];
+        final int imagePercent = parseImagePercent(ids.length > 2 ? ids[2] : null);
         log("appid : " + appid);
         log("pid : " + pid);
+        log("imagePercent : " + imagePercent);
 
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
@@ -70,7 +81,7 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadAd(appid, pid);
+                loadAd(appid, pid, imagePercent);
             }
         });
 
@@ -78,27 +89,29 @@
     }
 
 
-    private void loadAd(final String appid, final String pid) {
+    private void loadAd(final String appid, final String pid, final int imagePercent) {
         // The first call in the process also initializes the SDK with this appid; later calls
         // reuse that initialization.
         TTAdNative adNative = TTAdManagerHolder.getInstance().createAdNative(ctx, appid);
         log("adNative : " + adNative);
         int downType = adPlatConfig.doublePop;
         log(" 二次弹窗：" + downType);
-        AdSlot adSlot = getAdSlot(pid, downType);
+        AdSlot adSlot = getAdSlot(pid, downType, imagePercent);
         adNative.loadInteractionAd(adSlot, mInteractionAdListener);
     }
 
-    private AdSlot getAdSlot(String pid, int downType) {
+    private AdSlot getAdSlot(String pid, int downType, int imagePercent) {
         int width = BaseActivityHelper.getScreenWidth(ctx);
         int height = BaseActivityHelper.getScreenHeight(ctx);
-        // Portrait: a screen of 1080x1920 gives (int)(1080*0.9) = 972.
-        int expectedWidth = (int) ((double) width * 0.9);
+        // The default of 90 gives exactly the double 0.9.
+        double ratio = (double) imagePercent / 100;
+        // Portrait: at the default 90 percent, a screen of 1080x1920 gives (int)(1080*0.9) = 972.
+        int expectedWidth = (int) ((double) width * ratio);
 		//横屏时按屏幕高度计算
         if (width > height) {
             // Landscape uses the height minus 50dp instead. For example, at 1920x1080 where dip2px
-            // returns 150, (1080-150)*0.9 = 837.
-            expectedWidth = (int) ((double) (height - CommonUtil.dip2px(ctx, 50)) * 0.9);
+            // returns 150 and the percent is 90, (1080-150)*0.9 = 837.
+            expectedWidth = (int) ((double) (height - CommonUtil.dip2px(ctx, 50)) * ratio);
         }
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -108,6 +121,28 @@
                 .setImageAcceptedSize(expectedWidth, expectedWidth)
                 .build();
         return adSlot;
+    }
+
+    /**
+     * Reads the optional image size percentage from the third field of adIdVals. Returns
+     * DEFAULT_IMAGE_PERCENT when the value is absent, empty, not an integer or outside 1-100.
+     */
+    private int parseImagePercent(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_IMAGE_PERCENT;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log(" invalid image percent : " + value);
+            return DEFAULT_IMAGE_PERCENT;
+        }
+        if (percent < 1 || percent > 100) {
+            log(" image percent out of range : " + percent);
+            return DEFAULT_IMAGE_PERCENT;
+        }
+        return percent;
     }
 
     /**
